The tournament view tests leave the main promise of the view unchecked: six boards share one toolbar, and only the selected one should change. No test switches between boards and looks at both, or checks that exactly one board and its run button are active for each selector. The starting position is only checked on a few squares. Plain pawn moves in the move list, with stepping back and forth, are untested, and so is running analysis on the starting position. These cases should be covered, so that a change to one board leaking into another gets caught.

The suite drives six small boards, mesat11 to mesat16, through one shared toolbar. The header describes the design: each board has its own select button, run button, castling boxes, turn boxes and en passant field, all carrying the board's number. The toolbar edits whichever board is selected. So the real risk in this view is crosstalk. A tool could write into the wrong array, a castling box could be shared by mistake, or a run button could stay enabled after its board has been deselected.

The existing tests mostly pick one board and stay on it. Selection is tested by moving from 13 to 11 and then deselecting 11, but only boards 11 and 13 are ever looked at. Nothing presses each of the six selectors in turn and checks that exactly that board is enabled and active, along with its run button. A mistake in one numbered id, for example a selector wired to the wrong board, would go unnoticed for four of the six boards.

My first new case goes through the six selectors in order. After each press it checks, for all six boards, that isEnabled and estaactiva are true only for the chosen one, and that only its run button is enabled. To keep this readable I put the three id lists at the top of the class as static arrays: selectores, botonesrun and mesas, indexed in parallel. Comparing against i == j covers both directions at once, so the chosen board is on and every other board is off. After each press I call Arranque.espera(() -> true) so any posted work can run, the same way the deselect test does. pulsa already asserts that a selector is enabled before clicking it, so a selector that cannot be pressed also fails here.

The second case checks that each board keeps its own position. Board 11 is set to the starting position. Then board 12 is selected, emptied, and given a white king on e4. Board 11 must still show 8 on e1, -6 on d8 and 0 on e4. elargonegras11 must stay ticked while elargonegras12 is cleared. Then board 11 is selected again and emptied. Board 12's king must still be on e4, because the toolbar now points at 11. Last, I tick Black to move on board 11 and check that turnonegras12 is not ticked. That shows the turn boxes are separate per board, and not just the pieces. I do not test whether the active tool survives a change of board. Nothing in the file says what should happen there, and I don't want to lock in behaviour nobody has decided on.

The third case strengthens the starting-position check. componePosicionEnLaMesaSeleccionada only reads e1, d8 and one castling box. The new case first dirties board 13 with a stray pawn on e4, then presses bposinicialtorneo. For every file from a to h it checks a white pawn (1) on rank 2, a black pawn (-1) on rank 7, and empty squares on ranks 3 to 6. That also proves the stray pawn on e4 has been cleared. For the back ranks I only check the sign: positive on rank 1, negative on rank 8. The file tells me 8 is the king, 6 the queen and 1 a pawn, but it does not give the codes for rooks, knights and bishops, and I won't guess them. Kings and queens are checked by value. All four castling boxes and the white turn box must be ticked.

Building a square name from a char needs a little care. c + "2", with c a char, is string concatenation and gives "a2". For the inner loop over rank characters I write "" + c + f, so two chars are not added as numbers. For c = 'e' and f = '4' that gives "e4", and pieza(m, "e4") reads m.tablero[4][3].

The fourth case covers ordinary moves in the move list. coronacionesEnLaListaDeJugadas only checks promotions, from a composed position. The new case starts board 11 from the starting position, with no tool active, and plays e2-e4, e7-e5, d2-d4 as pairs of taps. The expected list follows the promotion test's format: move numbers with a full stop and a space, origin-dash-destination, and a closing " *" and newline. That gives "1. e2-e4 e7-e5 2. d2-d4 *\n". I only use pawn moves without captures, so the test does not depend on how piece letters or captures are written. Two calls to atras must put the d pawn back on d2 and the e pawn back on e7, while White's e4 pawn stays. Each adelante then redoes one move: after the first, e5 holds -1 again and d4 is still empty; after the second, d4 holds 1 and d2 is empty. This checks that stepping goes one move at a time and in order, which the single atras/adelante pair in the promotion test cannot show.

The fifth case runs analysis on the starting position, on board 16. The FEN the app builds has to be exactly "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1". The en passant test already checks the empty-castling "-" and a filled en passant field. This case checks the other side: all four castling rights are written and an empty en passant field gives "-". The panel must open, ChessPos3D.mostrandoanalisis must be set, and the first line must receive some text. After bpacerrar the panel must be closed, the flag cleared, and the board equal to the copy taken before running.

Two small helpers make the old and new analysis tests share code instead of repeating it. copia(Mesita) replaces the two-line clone loop in analizaRecorreLaLineaYCierra. It returns a fresh int[8][] whose columns are clones of m.tablero. The comparison stays Arrays.deepEquals against that copy, so no check gets weaker. esperaSinProcesos wraps the wait until the JVM has no live child processes, and its comment is the one that explained the wait where it first appeared. The old test now calls the helper at its end, and the new analysis test calls it too. Without that, a second test that starts the engine could leave a child process running.

I considered adding more impossible-position messages next to posicionImposibleNoSeAnaliza, since indices 53 and 55 are skipped there. Their meaning cannot be worked out from the table indices alone, so I leave them out rather than guess what position each one expects.

I also considered checking that taps on a disabled board are ignored. A disabled custom view still gets onTouchEvent through dispatchTouchEvent, and whether Mesita checks isEnabled itself is probably decided inside that class. Until that is settled, that test would be pinning down behaviour that nothing in this file describes, so I leave it out.

Every id I use follows the numbering the header describes. bsel, brun and mesat exist for 11 to 16. The castling boxes ecortoblancas, elargoblancas, ecortonegras and elargonegras, and the turn boxes turnoblancas and turnonegras, come with each board number. The new tests use only what the file already calls: pulsa, toca, eligeMesa, pieza, m.jugadas, m.atras, m.adelante, ReflectionHelpers.getField and Arranque.espera. No new imports are needed. The header comment gets a sentence about the new coverage, so it still describes what the file tests.

@@ -5,7 +5,9 @@
  * since btorneo is only shown there. toca synthesises a tap at a square's centre, and pieza reads
  * the board array directly. Tests cover selection, composing positions, promotions in the move
  * list, the analysis panel and its stepping, and the messages shown for positions that cannot be
- * analysed.
+ * analysed. Further cases go through all six selectors, check that each board keeps its own
+ * position and controls, check the full starting position, step through plain pawn moves, and
+ * analyse the starting position.
  */
 package alberto.interajedrez.chesspos3d;
 
@@ -36,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TorneoTest {
 
+    // The six boards in order, with their selectors and run buttons at the same index.
+    private static final int[] selectores = {R.id.bsel11, R.id.bsel12, R.id.bsel13, R.id.bsel14, R.id.bsel15,
+            R.id.bsel16};
+    private static final int[] botonesrun = {R.id.brun11, R.id.brun12, R.id.brun13, R.id.brun14, R.id.brun15,
+            R.id.brun16};
+    private static final int[] mesas = {R.id.mesat11, R.id.mesat12, R.id.mesat13, R.id.mesat14, R.id.mesat15,
+            R.id.mesat16};
+
     /** Arranca, pasa a 2D si hace falta y pulsa btorneo. */
     private static ChessPos3D abreTorneo() {
         ChessPos3D app = Arranque.arranca();
@@ -80,6 +90,19 @@
         // [column][row], as in the test's square names. Positive is White and negative Black: 8 is
         // the king, 6 the queen and 1 a pawn.
         return m.tablero[casilla.charAt(0) - 'a'][casilla.charAt(1) - '1'];
+    }
+
+    /** Copia columna a columna del tablero de la mesita. */
+    private static int[][] copia(Mesita m) {
+        int[][] c = new int[8][];
+        for (int i = 0; i < 8; i++) c[i] = m.tablero[i].clone();
+        return c;
+    }
+
+    private static void esperaSinProcesos() {
+        // Waits until this JVM has no live child processes, so any process started for the
+        // analysis has ended.
+        Arranque.espera(() -> ProcessHandle.current().descendants().noneMatch(ProcessHandle::isAlive));
     }
 
     private static String mensaje() {
@@ -135,6 +158,22 @@
         Arranque.espera(() -> true);
         assertFalse(m11.isEnabled() || m11.estaactiva);
         assertFalse(app.findViewById(R.id.brun11).isEnabled());
+    }
+
+    @Test
+    public void soloLaMesaElegidaQuedaActiva() {
+        ChessPos3D app = abreTorneo();
+        for (int i = 0; i < selectores.length; i++) {
+            pulsa(app, selectores[i]);
+            Arranque.espera(() -> true);
+            for (int j = 0; j < mesas.length; j++) {
+                Mesita m = app.findViewById(mesas[j]);
+                // Only the board just chosen, and its run button, accept input.
+                assertEquals(i == j, m.isEnabled());
+                assertEquals(i == j, m.estaactiva);
+                assertEquals(i == j, app.findViewById(botonesrun[j]).isEnabled());
+            }
+        }
     }
 
     @Test
@@ -180,6 +219,58 @@
     }
 
     @Test
+    public void cadaMesaGuardaSuPosicion() {
+        ChessPos3D app = abreTorneo();
+        Mesita m11 = eligeMesa(app, R.id.bsel11, R.id.mesat11);
+        pulsa(app, R.id.bposinicialtorneo);
+        Mesita m12 = eligeMesa(app, R.id.bsel12, R.id.mesat12);
+        pulsa(app, R.id.bvaciotorneo);
+        pulsa(app, R.id.breytorneo);
+        toca(m12, "e4");
+        // The toolbar only touched board 12: board 11 keeps its starting position and castling.
+        assertEquals(8, pieza(m11, "e1"));
+        assertEquals(-6, pieza(m11, "d8"));
+        assertEquals(0, pieza(m11, "e4"));
+        assertEquals(8, pieza(m12, "e4"));
+        assertTrue(((CheckBox) app.findViewById(R.id.elargonegras11)).isChecked());
+        assertFalse(((CheckBox) app.findViewById(R.id.elargonegras12)).isChecked());
+        // Back on board 11, emptying it leaves board 12's king where it was.
+        pulsa(app, R.id.bsel11);
+        pulsa(app, R.id.bvaciotorneo);
+        assertEquals(0, pieza(m11, "e1"));
+        assertEquals(8, pieza(m12, "e4"));
+        // The turn boxes belong to each board as well.
+        pulsa(app, R.id.turnonegras11);
+        assertTrue(((CheckBox) app.findViewById(R.id.turnonegras11)).isChecked());
+        assertFalse(((CheckBox) app.findViewById(R.id.turnonegras12)).isChecked());
+    }
+
+    @Test
+    public void posicionInicialCompleta() {
+        ChessPos3D app = abreTorneo();
+        Mesita m = eligeMesa(app, R.id.bsel13, R.id.mesat13);
+        pulsa(app, R.id.bvaciotorneo);
+        // A stray pawn that the starting position has to clear.
+        pulsa(app, R.id.bpeontorneo);
+        toca(m, "e4");
+        pulsa(app, R.id.bposinicialtorneo);
+        for (char c = 'a'; c <= 'h'; c++) {
+            assertEquals(1, pieza(m, c + "2"));
+            assertEquals(-1, pieza(m, c + "7"));
+            for (char f = '3'; f <= '6'; f++) assertEquals(0, pieza(m, "" + c + f));
+            // Every back-rank piece is white on rank 1 and black on rank 8.
+            assertTrue(pieza(m, c + "1") > 0 && pieza(m, c + "8") < 0);
+        }
+        assertEquals(8, pieza(m, "e1"));
+        assertEquals(-8, pieza(m, "e8"));
+        assertEquals(6, pieza(m, "d1"));
+        assertEquals(-6, pieza(m, "d8"));
+        for (int id : new int[]{R.id.ecortoblancas13, R.id.elargoblancas13, R.id.ecortonegras13, R.id.elargonegras13})
+            assertTrue(((CheckBox) app.findViewById(id)).isChecked());
+        assertTrue(((CheckBox) app.findViewById(R.id.turnoblancas13)).isChecked());
+    }
+
+    @Test
     public void coronacionesEnLaListaDeJugadas() {
         ChessPos3D app = abreTorneo();
         Mesita m = eligeMesa(app, R.id.bsel16, R.id.mesat16);
@@ -210,6 +301,36 @@
     }
 
     @Test
+    public void jugadasDePeonYRetroceso() {
+        ChessPos3D app = abreTorneo();
+        Mesita m = eligeMesa(app, R.id.bsel11, R.id.mesat11);
+        pulsa(app, R.id.bposinicialtorneo);
+        // With no tool active, two taps play a move and it goes into the list.
+        String[][] jugadas = {{"e2", "e4"}, {"e7", "e5"}, {"d2", "d4"}};
+        for (String[] j : jugadas) {
+            toca(m, j[0]);
+            toca(m, j[1]);
+        }
+        assertEquals("1. e2-e4 e7-e5 2. d2-d4 *\n", m.jugadas());
+        // Two steps back undo d2-d4 and e7-e5, but not e2-e4.
+        m.atras();
+        m.atras();
+        assertEquals(1, pieza(m, "d2"));
+        assertEquals(0, pieza(m, "d4"));
+        assertEquals(-1, pieza(m, "e7"));
+        assertEquals(0, pieza(m, "e5"));
+        assertEquals(1, pieza(m, "e4"));
+        // Each step forward redoes one move, in order.
+        m.adelante();
+        assertEquals(-1, pieza(m, "e5"));
+        assertEquals(0, pieza(m, "e7"));
+        assertEquals(0, pieza(m, "d4"));
+        m.adelante();
+        assertEquals(1, pieza(m, "d4"));
+        assertEquals(0, pieza(m, "d2"));
+    }
+
+    @Test
     public void analizaRecorreLaLineaYCierra() {
         ChessPos3D app = abreTorneo();
         Mesita m = eligeMesa(app, R.id.bsel14, R.id.mesat14);
@@ -229,8 +350,7 @@
         pulsa(app, R.id.turnonegras14);
         ((EditText) app.findViewById(R.id.casalpaso14)).setText("e3");
         // A copy of the board before analysis, compared later after stepping and closing.
-        int[][] inicial = new int[8][];
-        for (int c = 0; c < 8; c++) inicial[c] = m.tablero[c].clone();
+        int[][] inicial = copia(m);
 
         pulsa(app, R.id.brun14);
         // The board as FEN: Black to move, no castling rights, en passant on e3.
@@ -272,9 +392,31 @@
         // was.
         app.botAdelanteTorneo(null);
         assertTrue(Arrays.deepEquals(inicial, m.tablero));
-        // Waits until this JVM has no live child processes, so any process started for the
-        // analysis has ended.
-        Arranque.espera(() -> ProcessHandle.current().descendants().noneMatch(ProcessHandle::isAlive));
+        esperaSinProcesos();
+    }
+
+    @Test
+    public void analizaLaPosicionInicial() {
+        ChessPos3D app = abreTorneo();
+        Mesita m = eligeMesa(app, R.id.bsel16, R.id.mesat16);
+        pulsa(app, R.id.bposinicialtorneo);
+        int[][] inicial = copia(m);
+        pulsa(app, R.id.brun16);
+        // All four castling rights are written, and an empty en passant field gives "-".
+        assertEquals("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1",
+                ReflectionHelpers.getField(app, "posicionfenanalisis"));
+        PopupWindow panel = ReflectionHelpers.getField(app, "panelanalisis");
+        assertTrue(panel.isShowing());
+        assertTrue(ChessPos3D.mostrandoanalisis);
+        View p = panel.getContentView();
+        TextView linea1 = p.findViewById(R.id.fpalinea1);
+        Arranque.espera(() -> linea1.getText().length() > 0);
+        // Closing hides the panel, clears the flag and leaves the starting position on the board.
+        pulsa(p.findViewById(R.id.bpacerrar));
+        assertFalse(panel.isShowing());
+        assertFalse(ChessPos3D.mostrandoanalisis);
+        assertTrue(Arrays.deepEquals(inicial, m.tablero));
+        esperaSinProcesos();
     }
 
     @Test
